Folder sets keep the whole folder path in their name, so any list that shows a set's name shows a long path such as "/storage/emulated/0/Music" instead of just "Music". Folder sets should offer a short, readable name made from the last part of the path, while the full path stays available. It should also be easy to make a folder set from a path.

The class doc explains that a folder set uses id -6 and keeps the folder path in `name`. `getName` is the only way to read that value, and it returns the raw string. Screens that label sets by name therefore show the full path for folders and a normal name for every other kind. A short label for folders has to be worked out by every screen that wants one. Making a folder set takes `new MusicSet(-6)` plus `setName(path)`, so the magic id has to be repeated wherever folders are built. `createDefault` already exists for the all-tracks set, so a folder factory next to it fits.

I won't change `getName`. `equals` and `hashCode` compare `name` for grouped ids, including -6. Other code probably uses the name as the folder key, since `MusicManager` falls back to `set.getName()` when there is no path. Shortening `getName` would break matching and lookups. I'll add a separate display accessor instead. It returns `name` unchanged unless the id is -6 and the name is not null. For folder sets it returns the part after the last '/', ignoring any trailing slashes. Nothing else changes, including the parcel layout, because nothing new is stored.

The edge cases need care. The path "/" has to stay "/", not become empty. The stripping loop keeps at least one character (`end > 1`), and when nothing follows the last slash it falls back to the whole name. An empty name gives back the empty string: `lastIndexOf('/', -1)` returns -1, so start is 0, which is not below end 0, and the method returns `name`. A name with no slash, like "Music", is returned as it is. For "//" the loop stops at end 1, start becomes 1, and the whole "//" comes back, which is harmless.

Examples. Take a set with id -6 and name "/storage/emulated/0/Music/". Today the only label available is that full string. With the new accessor, end drops to 25 after the trailing slash, the last slash before that is at index 19, and the result is "Music". Take an album set with id -5 and name "Blue". It gives "Blue" both before and after, because the id check returns `name` straight away.

A test should cover these. A folder path with and without a trailing slash gives the last segment. "/" gives "/". A null name gives null. A non-folder set returns its name exactly. The folder factory should produce id -6 with the path as name. Two sets made by the factory from the same path should be equal, which follows from `equals` comparing name and path for grouped ids. Screens can switch to the display name one at a time, since `getName` behaves as before.

@@ -90,6 +90,13 @@
         return new MusicSet(-1);
     }
 
+    /** A folder set (id -6) whose name holds the given folder path. */
+    public static MusicSet createFolder(String folderPath) {
+        MusicSet set = new MusicSet(-6);
+        set.setName(folderPath);
+        return set;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +111,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name to show for the set. Folder sets keep the folder path in their name, so they show
+     * only its last part; every other set shows its name as it is.
+     */
+    public String getDisplayName() {
+        if (id != -6 || name == null) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        return start < end ? name.substring(start, end) : name;
     }
 
     public String getPath() {
